The serial port class repeats the same receive step in every character-reading method: fetch a byte, print a read failure to the error stream, then rethrow or return null. Two of the methods also single out carriage return and line feed, only to append exactly what the general case would append. This makes the receive code longer than its job and lets the copies drift apart. Clean it up so the receive step and its error report exist once and the needless special cases are gone. Returned text, null results, exceptions and printed messages must stay exactly as they are.

The receive code does one simple thing in five loops: it calls in.read(), looks at the value, and if an IOException comes up it prints the exception on System.err. After that the loops part ways. The one that fills chs and the plain text one rethrow the exception, while the loops that take a start byte, a maximum or an end byte return null. The fetch and the report are identical in all five, and only what follows the report is a real decision.

The second source of bulk is the handling of '\r' and '\n'. In two loops the value is cast to char and compared with carriage return, then with line feed, and otherwise appended as it stands. Each special branch appends the very character it has just compared against, so all three branches have the same effect. A reader has to work through the chain to find out that it translates nothing, and may reasonably suspect that some line-ending conversion was meant.

I want a single private method that reads one byte, prints a failure and rethrows the same exception object. The two loops that rethrow today then need no try block of their own. The three that return null keep their catch and their return, but lose the println, because the report has already been made by the time the exception reaches them. That keeps the number of messages at one per failure, which is the easiest thing to get wrong here: leaving a println in any of those catches would print the same error twice.

I considered going further and folding the loops into one general reader with an end byte and a maximum as arguments. The stop rules differ enough to make that a poor trade. One loop looks for begin under a limit of 500, one counts cnt against max, one stops at end, and one stores into an array rather than a buffer. A shared loop would need special values for no end byte and no limit, and the failure policy would still have to be settled outside it. Sharing the single-byte step removes the true duplication and leaves each stop rule readable where it applies.

Take the plain text loop with the bytes 79, 75, 13, 10 followed by a receive timeout. At present 79 and 75 go through the last branch, 13 through the first and 10 through the second, then -1 breaks out, and the result is "OK" followed by carriage return and line feed. With the simpler loop all four values are appended by the same statement, -1 is not appended and ends the while condition, and the string is the same four characters.

For the loop with an end byte, suppose end is 13 and the port delivers 43, 79, 75, 13. Today the first three are appended, 13 matches end and the loop breaks, leaving "+OK" in the buffer. With the timeout and end tests joined in one condition the outcome is the same, and the end byte still stays out of the text. The order of those two tests does not matter, since both lead to the same break. If end happens to be 10, the end test still comes before any append, so dropping the line feed branch cannot let that byte through.

The search for the start byte needs more care, because a timeout there is not a quiet stop. If begin is 2 and nothing arrives, the read gives -1, the message "read data format error,none 2" goes to standard output and null is returned. That check stays in the loop, since it belongs to the search and not to reading a byte. The shared step therefore has to hand -1 back as an ordinary value and must not treat a timeout as an error.

The loop that fills chs keeps its test before storing, so the closing -1 never reaches the array and i still counts only real characters when chss is sized from it. The one visible trace of the change is an extra frame in the stack of an exception raised by the read. The type, the message and the object are unchanged, so code that catches it should see no difference.

Nothing on the calling side has to move. Serial uses the reading methods with no arguments, with a start byte and a maximum, and with a set of prefixes and an end byte, and all of those signatures and results remain. The new method can be private because only the reading loops in this class have a use for it.

A test would probably need a fake input stream behind the port. It should pin down that text containing both line-ending characters comes back intact, that the end byte is left out, and that a timeout during the start byte search gives null with its message. It should also make the stream throw on a chosen read and check that exactly one line reaches System.err, with the exception passed on by the two rethrowing methods and null returned by the other two.

@@ -246,13 +246,8 @@
 
         // Receive data.
         while (newData != -1) {
-            try {
-                newData = in.read();
-                if (newData != -1) chs[i++] = (char) newData;
-            } catch (IOException ex) {
-                System.err.println(ex);
-                throw ex;
-            }
+            newData = readByte();
+            if (newData != -1) chs[i++] = (char) newData;
         }
         char chss[] = new char[i];
         // Copies only the filled part, e.g. 3 chars give an array of length 3.
@@ -271,21 +266,9 @@
 
         // Process for receiving data, returns message in ASCII.
         while (newData != -1) {
-            try {
-                newData = in.read();
-                if (newData == -1) {
-                    break;
-                }
-                if ('\r' == (char) newData) {
-                    msgBuffer.append('\r');
-                }else if ('\n' == (char) newData) {
-                    msgBuffer.append('\n');
-                }else {
-                    msgBuffer.append((char) newData);
-                }
-            } catch (IOException ex) {
-                System.err.println(ex);
-                throw ex;
+            newData = readByte();
+            if (newData != -1) {
+                msgBuffer.append((char) newData);
             }
         }
         return msgBuffer.toString();
@@ -308,14 +291,13 @@
         if (begin > 0) {
             while (cnt<500&&newData != begin && newData != -1 ) {
                 try {
-                    newData = in.read();
+                    newData = readByte();
                     if (newData == -1) {
                         System.out.println("read data format error,none "+String.valueOf(begin));
                         return null;
                     }
                     cnt++;
                 }catch (IOException ex) {
-                    System.err.println(ex);
                     return null;
                 }
             }
@@ -328,14 +310,13 @@
         // When begin is 0 or less, cnt starts at 0 and up to max characters are read.
         while (cnt<max && newData != -1 ) {
             try {
-                newData = in.read();
+                newData = readByte();
                 if (newData == -1) {
                     break;
                 }
                 cnt++;
                 msgBuffer.append((char) newData);
             } catch (IOException ex) {
-                System.err.println(ex);
                 return null;
             }
             
@@ -358,22 +339,12 @@
         // Reads up to the end byte or a timeout; the end byte itself is not added to the result.
         while (newData != -1) {
             try {
-                newData = in.read();
-                if (newData == -1) {
+                newData = readByte();
+                if (newData == -1 || newData == end) {
                     break;
                 }
-                if (newData == end) {
-                    break;
-                }
-                if ('\r' == (char) newData) {
-                    msgBuffer.append('\r');
-                }else if ('\n' == (char) newData) {
-                    msgBuffer.append('\n');
-                }else{
-                    msgBuffer.append((char) newData);
-                }
+                msgBuffer.append((char) newData);
             } catch (IOException ex) {
-                System.err.println(ex);
                 return null;
             }
             
@@ -385,6 +356,20 @@
         }
         return "";
     }
+
+    /**
+     * Read one byte, or -1 after a receive timeout. A failure is printed here and then
+     * rethrown, so callers must not print it again.
+     */
+    private int readByte() throws IOException {
+        try {
+            return in.read();
+        } catch (IOException ex) {
+            System.err.println(ex);
+            throw ex;
+        }
+    }
+
     public byte[] readPortToBytes() {
         byte[] data = null;
         try {
